Entering the chapter scene with no chapters loaded yet is broken. While the beginner guide is active, the scene grabs the first chapter item, so an empty chapter list stops the scene before it ever shows. Even with the guide finished, the player just sees an empty frame with no explanation. Server replies are ignored, so chapters that arrive later never show up until the scene is entered again.

The scene should:
- show a clear message in the frame when there are no chapters;
- refresh the list when a reply comes in;
- start the guide once a first chapter actually exists.

The scene builds its view in `create`, fills the list through `updateList`, and then sets up the beginner guide. The guide runs when the stored guide progress is below `GUIDE_OVER_NUM` (100) and at most `guide_schedule_a[0]` (36). That setup reads `chapterList.getGridLayout().getItems().get(0)` unconditionally. The comment above `updateList()` already admits the weakness: an empty Guan list leaves no item 0 to read. So a player whose progress is, say, 10 and whose Guan list is still empty gets an indexing failure in the middle of `create`. The scene probably never appears.

Outside the guide range the scene does not fail, but it is still poor. With progress 100 and no chapters, `updateList` builds an adapter with nothing in it, and the player sees the framed background and an empty grid. Nothing says why.

The third gap is in the two callbacks. `update_success` and `update_fail` are empty. A reply that lands after the scene was built changes nothing on screen. This holds even if the Singleton's Guan list has been filled in the meantime, which is probably where that data comes from.

These three things belong together. The scene needs a defined empty state, a way to leave it when data arrives, and a guide that waits for that data instead of assuming it.

For the empty state I want a plain label inside the frame, shown only when there are no chapters. `viewGroup` already lays things out by hand. The background sits at (40, 30) with size 870 by 360, and the list at (60, 50) with size 800 by 330. A label placed at (400, 200) falls inside both rectangles.

The label is built with `new Label(text, ResFactory.getRes().getSkin())`. That is the same skin `Tools.createTextButton` already receives, so it probably carries a default label style. This is the one new import.

`updateList` is the natural owner of the label's visibility, because it is the only place that knows how many entries went into the adapter. It keeps building a fresh `ChapterAdapter` on every call, in the Singleton's order. It now reads the Guan list once into the existing `listguan` field instead of calling `getGuanList()` twice per iteration. It also records the count in a new `chapter_count` field.

When the count is zero, `updateList` hides `chapterList` and shows the label with the "no chapters" text. Otherwise it does the reverse. It resets the label text each time, so a failure message from an earlier reply does not linger once a refresh succeeds. The odd single-space-indented `setAdapter(sa, 6)` line stays as it is.

The guide setup moves out of `create` into a private method that only runs when two things hold. A flag must say the guide is wanted, and `chapter_count` must be above zero. I considered a lighter alternative: wrap the existing block in an emptiness check and skip the guide. That would silently drop the guide for a player who should see it. Their progress is still at or below 36, and the next time the scene opens the list may be full, but nothing in this instance would ever try again.

Keeping a pending flag instead lets `create` decide once whether the guide is due. The actual start then happens either right away, or at the first refresh that produces a first item.

The method clears the flag before building anything, so the guide can never be created twice in one scene. The body of the moved block stays as it was:
- the two-slot intercept array with `null` at index 0 and `tbGotoK` at index 1;
- the `AdjunctListenerAgent` on item 0;
- the `GuideWindow` built with `exit`;
- the `setInitial_stage` and `add_guide_listener` calls.

I only fixed its indentation and the comment above `updateList()` in `create`, which would otherwise still claim the empty case leaves nothing to read.

`update_success` calls `updateList` and then tries to start the guide. There is one trap. `updateList` replaces the adapter, and that probably replaces the grid's item actors. Once a `GuideWindow` exists, it holds the old item 0 as its only touchable actor and has an agent attached to it. Rebuilding under it would leave the guide pointing at a detached actor.

So the refresh only runs while `guide_w` is still null. In practice that covers the whole life of the scene for players past the guide, since `guide_w` is never assigned for them. For a player with a pending guide, the refresh runs until the guide starts. Only after the guide window exists does the list stay as it was for the rest of that scene instance. That is the safe trade, and a comment says so.

`update_fail` leaves whatever list is already shown. If there are no chapters, it switches the label to a failure text, so the player can tell "nothing yet" apart from "loading failed". It does not touch the guide.

Here is the first example, under the current code. Progress is 10, the Guan list is empty, and a reply later fills it with 12 chapters. `create` fails on `get(0)`.

Under the new code, the same case runs like this:
- `create` shows the "暂无关卡" label, hides the grid, and sets the pending flag with `chapter_count` at 0.
- The later `update_success` rebuilds the adapter with 12 entries and hides the label.
- The guide then starts on the first grid item, with `tbGotoK` intercepted exactly as before.

The second example is progress 100 with five chapters. Today that shows the list and no guide. Afterwards it shows the same list, the label stays hidden, the pending flag is never set, and any successful reply simply rebuilds the five (or more) entries.

Callers construct the scene with the no-argument constructor and push or change to it, or obtain it in tests through `scene(ChapterScene.class)`, so nothing they rely on moves. `updateList` keeps its public signature and return type. `create`, `viewGroup`, `setTitle` and `loadData` keep theirs. The server payload is not read at all, so no reply format is involved. The only visible differences are the label in the empty case, the refresh on success, and the deferred guide.

A test should pin down four things:
- With an empty Guan list and progress within the guide range, `create` completes, the label is visible and the grid hidden.
- After the Singleton's list is filled and `update_success` is called, the grid holds the entries and the guide window exists.
- A second `update_success` after that does not rebuild the list.
- With progress at 100, `update_fail` on an empty list shows the failure text, and a following successful refresh puts back the normal text or hides the label.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.Director;
@@ -46,6 +47,13 @@
 	private Actor[] intercept_actors;
 	private GuideWindow guide_w;
 	List<Guan> listguan;
+	// 关卡列表为空时的提示
+	private static final String EMPTY_TEXT = "暂无关卡";
+	private static final String EMPTY_FAIL_TEXT = "关卡加载失败，请稍后重试";
+	private Label emptyLabel;
+	private int chapter_count;
+	// 引导条件已满足但列表尚无首项时，等待刷新后再开启
+	private boolean guide_pending = false;
 	
 	public ChapterScene() {
 		exit_actor = null;
@@ -55,7 +63,7 @@
 		super.create();
 		addActor(viewGroup());
 		// updateList has to run after viewGroup creates chapterList and before the guide setup,
-		// which reads the first grid item; an empty Guan list leaves no item 0 to read.
+		// which reads the first grid item; with an empty Guan list the guide waits for a refresh.
 		updateList();
 		GUIDE_OVER_MARK = Singleton.getIntance().getGuide_schedule()>=GUIDE_OVER_NUM;
 		if (!GUIDE_OVER_MARK) {
@@ -63,47 +71,63 @@
 				guide_schedule = Singleton.getIntance().getGuide_schedule();
 				// 若引导进行中
 				if (guide_schedule <= guide_schedule_a[0]) {
-					// 需要拦截的控件
-					intercept_actors = new Actor[2];
-					intercept_actors[0] = null;
-					intercept_actors[1] = tbGotoK;
-					// Index 0 of the intercept array stays null and tbGotoK fills index 1, handed
-					// to GuideWindow with the first list item as the only clickable actor.
-					unique_touchable_actor = chapterList
-							.getGridLayout().getItems().get(0);
-					// 处理唯一可点击
-					new AdjunctListenerAgent(
-							al_limit_times, adjunct_listener_classes,
-							unique_touchable_actor, new SingleClickListener(
-									true) {
-								@Override
-								public void onClick(InputEvent event, float x,
-										float y) {
-									// guide_w is assigned just after this listener is created, and
-									// it is only read once a click occurs.
-									guide_w.next_step();
-								}
-							});
-
-					guide_w = new GuideWindow("boy", ResFactory.getRes()
-							.getSkin(), "", this, null, exit,
-							unique_touchable_actor, intercept_actors);
-					// This guide is also given the game stage and an extra ClickListener after
-					// construction.
-					guide_w.setInitial_stage(Director.getIntance().gameStage);
-					guide_w.add_guide_listener(new ClickListener());
+					guide_pending = true;
+					tryStartGuide();
 				}
 		}
 
 	}
+
+	// 开启引导：列表已有首项时才能取得唯一可点击控件，否则保持等待
+	private void tryStartGuide() {
+		if (!guide_pending || chapter_count == 0) {
+			return;
+		}
+		guide_pending = false;
+		// 需要拦截的控件
+		intercept_actors = new Actor[2];
+		intercept_actors[0] = null;
+		intercept_actors[1] = tbGotoK;
+		// Index 0 of the intercept array stays null and tbGotoK fills index 1, handed
+		// to GuideWindow with the first list item as the only clickable actor.
+		unique_touchable_actor = chapterList
+				.getGridLayout().getItems().get(0);
+		// 处理唯一可点击
+		new AdjunctListenerAgent(
+				al_limit_times, adjunct_listener_classes,
+				unique_touchable_actor, new SingleClickListener(
+						true) {
+					@Override
+					public void onClick(InputEvent event, float x,
+							float y) {
+						// guide_w is assigned just after this listener is created, and
+						// it is only read once a click occurs.
+						guide_w.next_step();
+					}
+				});
+
+		guide_w = new GuideWindow("boy", ResFactory.getRes()
+				.getSkin(), "", this, null, exit,
+				unique_touchable_actor, intercept_actors);
+		// This guide is also given the game stage and an extra ClickListener after
+		// construction.
+		guide_w.setInitial_stage(Director.getIntance().gameStage);
+		guide_w.add_guide_listener(new ClickListener());
+	}
 	@Override
 	public void update_success(JSONObject object) {
-		
-
+		// 按单例中的关卡数据刷新列表；引导开启后保留原列表，以免替换引导持有的首项
+		if (guide_w == null) {
+			updateList();
+			tryStartGuide();
+		}
 	}
 	@Override
 	public void update_fail(JSONObject object) {
-
+		// 请求失败时保留当前列表，仅在无关卡时提示失败
+		if (chapter_count == 0) {
+			emptyLabel.setText(EMPTY_FAIL_TEXT);
+		}
 	}
 
 	@Override
@@ -137,6 +161,11 @@
 		chapterList = new ListView(800, 330, "");
 		chapterList.setPosition(60, 50);
 		viewGroup.addActor(chapterList);
+		// 无关卡时在框内显示的提示，由 updateList 控制显隐
+		emptyLabel = new Label(EMPTY_TEXT, ResFactory.getRes().getSkin());
+		emptyLabel.setPosition(400, 200);
+		emptyLabel.setVisible(false);
+		viewGroup.addActor(emptyLabel);
 		viewGroup.addActor(tbGotoK);
 
 		return viewGroup;
@@ -145,13 +174,20 @@
 	public void updateList() {
 		ChapterAdapter sa = new ChapterAdapter();
 		// A new adapter is built on every call, holding the Guan entries in the Singleton's order.
-		for (int i = 0; i < Singleton.getIntance().getGuanList().size(); i++)
+		listguan = Singleton.getIntance().getGuanList();
+		for (int i = 0; i < listguan.size(); i++)
 		{
-			Guan g = Singleton.getIntance().getGuanList().get(i);
+			Guan g = listguan.get(i);
 			sa.addItem(g);
 		}
+		chapter_count = listguan.size();
 
 		 chapterList.setAdapter(sa, 6);
+		// 列表为空时隐藏列表并显示提示
+		boolean empty = chapter_count == 0;
+		chapterList.setVisible(!empty);
+		emptyLabel.setText(EMPTY_TEXT);
+		emptyLabel.setVisible(empty);
 	}
 
 	@Override
